The 50-row cap on the telemetry table breaks in edge cases. When the table already holds more than 50 logs, a batch insert fails and a single insert never brings the count down. Re-sending a stored id to a full table evicts an unrelated log, or is ignored in a batch. An oldest row without an id blocks every single insert.

Both inserts should leave at most 50 logs, keeping the newest. Stored or repeated ids should take no extra space, and batches should count those writes. If making room fails, the single insert should fail too instead of emitting -1.

The cap of 50 is enforced in two ways today, and both assume a well-behaved table. `insert` counts the rows, and at 50 or more it looks up the oldest row, deletes it and then writes the new log. `insertMultiple` computes `remainingSpace` as 50 minus the row count and keeps that many logs from the end of the list. Both work when the count is at most 50 and every incoming id is new, but they go wrong outside those conditions.

The worst case is a table above the cap. With 55 rows, `remainingSpace` is -5, so `Math.min(logs.size, remainingSpace)` is -5 as well, and `subList(0, -5)` throws because its end lies before its start. This happens for any batch, even an empty one. The single insert doesn't throw, but it deletes one row and adds one, so 55 rows stay 55 rows. Nothing in either method brings the table back to 50.

The second gap is an id that is already stored. The write uses `CONFLICT_REPLACE`, and the comment in `insertWithOnConflict` says that a matching `_id` doesn't grow the row count. `insert` ignores this and makes room anyway. With 50 rows and a log whose id belongs to some row other than the oldest, it deletes the oldest row, replaces the matching one and ends with 49 rows. An unrelated log is lost for nothing.

The batch has the same blind spot in the other direction. With 50 rows stored there are no free slots, so a log that would only replace its own row is dropped. Ids repeated within the batch also use up slots. With two free slots and the logs b, a and a newer a, the present lines keep only the two versions of a. Those fill one row, so b is left out although a slot is still open.

The third gap is the `id != null` check in `insert`. When the oldest row has no id, the method emits -1 and skips the write. That row stays the oldest, so the next call at the cap meets it again and skips too. One such row is enough to stop single inserts until something else removes it. Deleting by `ROWID` rather than by `_id` avoids the problem, because it doesn't depend on the stored id.

For `insert` I turn the order around: write the log first, then delete everything except the 50 rows with the highest `ROWID`. This needs neither a count nor a check for a stored id. At 50 rows with a new id, the table briefly holds 51 and the oldest goes, which is the outcome of today's normal path. With a stored id the count stays at 50 and the trim finds nothing to delete. With 55 rows and a new id, the table reaches 56 and the six oldest rows are removed.

The alternative closest to the present code is to compute how many rows to delete before writing. That version has a trap. If the table is over the cap and the stored id sits among the oldest rows, the deletion removes that row, the write then adds it back, and the count ends one above 50. Avoiding this would mean excluding the incoming id from the deletion, whereas trimming afterwards always works on the final rows.

Writing and trimming belong in one `inTransaction` block. Today the steps are separate flows joined by `flatMapConcat`, so the oldest log can be deleted and the following write can still fail. A single block should make the pair atomic, provided `inTransaction` rolls back when its block throws; it probably does, but I still have to check it. If the write returns -1 on a table of exactly 50 rows, the trim removes nothing and no old log is lost.

This does change one failure result. According to the comment in `insert`, `getOldestLog` also returns a row without an id when it fails, and that turns into -1. In the new form there is no separate lookup, so an exception while trimming fails the flow in the same way as an exception from the write. I prefer that to a blanket `catch` around `insert`, which would also hide write errors that reach the collector today. A write that itself returns -1 still emits -1.

`insertMultiple` should keep its policy that a batch doesn't push out stored logs to make space for new ones. I therefore walk the batch from newest to oldest with a count of free slots and a set of known ids. A log with a known id passes without using a slot. Any other log passes only while `freeSlots` is above zero, then takes one slot and adds its id to the set. A negative count just means that no new log passes, so no special clamp is needed. A log without an id can never match, so it always needs a slot.

Reversing the filtered list restores the caller's order, so for a repeated id the newest version is written last and wins. Five new logs with two free slots still give the last two, and the flow still emits 2. In the example with b and the two versions of a, all three logs are written, two rows result and the flow emits 3. That fits the existing comment that the emitted number counts logs written, not rows changed. After the loop the same trim runs, which only matters when the table was over the cap.

The stored ids are read once per batch rather than queried for each log, and `use` closes the cursor even if reading fails. Null ids are filtered out in the SQL, since they can't match anything, while the row count still includes those rows. Both inserts and `insertWithOnConflict` now share one helper for the actual write, so the column mapping exists once. `insertWithOnConflict` keeps its signature and result. `TelemetryDaoImpl` passes the flows of `insert` and `insertMultiple` straight through, so its calls need no change.

Tests should start from a table with 55 rows and check that a single insert leaves the newest 50, and that a batch of new logs emits 0 and also leaves 50. At exactly 50 rows, re-inserting a stored id should keep all other logs, both alone and in a batch. Another case needs an oldest row without an id, if the schema allows one. The batch with a repeated id and two free slots should be pinned down too, along with the ordinary case of five new logs and two slots. The trim relies on a replaced row receiving a new highest `ROWID`, which holds unless `_id` is an integer primary key, so I would check the table definition as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a telemetry table of logs capped at 50 rows, with each query and write wrapped by
- * inTransaction into a Flow. insert chains a count, a lookup of the oldest row, a delete and an
- * insert with flatMapConcat, so each step runs only after the previous one emits; insertMultiple
- * instead trims the batch to the free space. The read methods close their cursors and fall back to
+ * inTransaction into a Flow. insert writes the log and then deletes the oldest rows above the cap
+ * in the same transaction; insertMultiple instead trims the batch to the free space, where ids that
+ * are already stored need none. The read methods close their cursors and fall back to
  * empty values when the flow fails.
  */
 package com.lorrovia.sdk.ubform.db.dao.telemetry
@@ -22,43 +22,45 @@
 
 object TelemetryDataSource {
 
+    private const val MAX_ENTRIES = 50
+
     /**
-     * Inserts a log. When the table already holds 50 logs, the oldest one is deleted first.
+     * Inserts a log. When the table then holds more than 50 logs, the oldest ones are deleted.
      */
     fun insert(db: SQLiteDatabase, log: TelemetryLog): Flow<Long> {
-        // With 50 or more rows, one oldest row is removed before inserting, so single inserts keep
-        // the count at 50; below that the log is inserted directly.
-        return getNumberOfEntries(db).flatMapConcat {
-            if (it >= 50) {
-                getOldestLog(db).flatMapConcat { it ->
-                    val id = it.id
-                    // An oldest row without an id, which getOldestLog also returns on failure,
-                    // emits -1 and skips the insert.
-                    if (id != null) {
-                        delete(db, id).flatMapConcat {
-                            insertWithOnConflict(db, log)
-                        }
-                    } else flowOf(-1L)
-                }
-            } else insertWithOnConflict(db, log)
+        return db.inTransaction {
+            // Trimming after the write means that a log replacing its own row evicts no other log.
+            val rowId = writeLog(it, log)
+            trimToLimit(it)
+            rowId
         }
     }
 
     /**
      * Inserts only the newest logs that still fit in the table (at most 50 entries in total).
+     * A log whose id is already stored replaces that row and needs no free space.
      */
     fun insertMultiple(db: SQLiteDatabase, logs: List<TelemetryLog>): Flow<Int> {
         return db.inTransaction {
-            val remainingSpace = 50 - DatabaseUtils.queryNumEntries(db, "telemetry").toInt()
-            // Keeps the last entries of the list in their order: 5 logs with 2 free slots give [d,
-            // e], and with no free slots nothing is inserted.
-            val transactionLogs = logs.reversed().subList(0, Math.min(logs.size, remainingSpace)).reversed()
-            transactionLogs.forEach { log ->
-                val values = ContentValues()
-                values.put("_id", log.id)
-                values.put("log", log.log)
-                it.insertWithOnConflict("telemetry", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            // Zero or negative when the table is full or over the limit; no new id fits then.
+            var freeSlots = MAX_ENTRIES - DatabaseUtils.queryNumEntries(it, "telemetry").toInt()
+            val knownIds = getStoredIds(it)
+            // Walks from the newest log to the oldest and restores the order afterwards: 5 new logs
+            // with 2 free slots give [d, e].
+            val transactionLogs = logs.reversed().filter { log ->
+                val id = log.id
+                when {
+                    id != null && id in knownIds -> true
+                    freeSlots > 0 -> {
+                        freeSlots--
+                        if (id != null) knownIds.add(id)
+                        true
+                    }
+                    else -> false
+                }
+            }.reversed()
+            transactionLogs.forEach { log -> writeLog(it, log) }
+            trimToLimit(it)
             // Emits how many logs were written, not how many rows changed.
             transactionLogs.size
         }
@@ -72,6 +74,12 @@
 
     fun deleteAll(db: SQLiteDatabase): Flow<Int> {
         return db.inTransaction { it.delete("telemetry", null, null) }
+    }
+
+    // Deletes by ROWID, so rows without an id are removed as well. Must run inside a transaction.
+    private fun trimToLimit(database: SQLiteDatabase) {
+        val newestRows = "SELECT ROWID FROM telemetry ORDER BY ROWID DESC LIMIT $MAX_ENTRIES"
+        database.delete("telemetry", "ROWID NOT IN ($newestRows)", null)
     }
 
     fun getOldestLog(db: SQLiteDatabase): Flow<TelemetryLog> {
@@ -120,6 +128,16 @@
         return db.inTransaction { DatabaseUtils.queryNumEntries(it, "telemetry").toInt() }
     }
 
+    private fun getStoredIds(database: SQLiteDatabase): MutableSet<String> {
+        val ids: MutableSet<String> = mutableSetOf()
+        database.rawQuery("SELECT _id FROM telemetry WHERE _id IS NOT NULL;", null).use {
+            while (it.moveToNext()) {
+                ids.add(it.getString(0))
+            }
+        }
+        return ids
+    }
+
     /**
      * Inserts item to DB with SQLiteDatabase.CONFLICT_REPLACE just in case the log already exist with
      * same id.
@@ -127,10 +145,14 @@
      * @return Row ID of the inserted log, or -1 on error [Long].
      */
     internal fun insertWithOnConflict(database: SQLiteDatabase, log: TelemetryLog): Flow<Long> {
+        return database.inTransaction { writeLog(it, log) }
+    }
+
+    private fun writeLog(database: SQLiteDatabase, log: TelemetryLog): Long {
         val values = ContentValues()
         values.put("_id", log.id)
         values.put("log", log.log)
         // A matching _id replaces the existing row, so the row count does not grow.
-        return database.inTransaction { it.insertWithOnConflict("telemetry", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+        return database.insertWithOnConflict("telemetry", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 }
